The comment statistics hand out their averages, counts and favourable rate only as text, so every screen that needs a number has to convert it itself. At least one compares the favourable rate with 50 by converting it on the spot, which fails when the text is missing or empty.

We want the statistics to offer these figures as numbers too, under one shared rule for missing or unusable text, with "no figure" clearly distinct from zero. The existing text values, their setters and the JSON keys must stay as they are, so that current screens keep working.

The class holds its averages, counts and rates as strings and returns them untouched, and its header comment says outright that callers convert them if they need numbers. That suits a screen that only pastes the text into a label. It suits a screen that has to make a decision from the value much less well, because the conversion and all its failure cases land in view code.

One caller shows the problem plainly: the statistics holder evaluates favourableRate.toDouble() < 50. Another builds an empty CommentStatisticData() directly, and in such an object favourableRate is null until someone sets it. If the two ever meet without a guard in between, the conversion throws. An empty string makes it throw as well, with a NumberFormatException. Whether a guard stands earlier in that holder still has to be checked.

The cause is that the knowledge of what the text means sits in the wrong place. This class knows which of its strings are averages, which are counts and which is a rate, so it can say once what counts as a usable figure. Left to the screens, one of them might treat an empty count as zero, another might crash, and a third might skip the row.

The most direct approach would be to turn the fields into int and double. I reject it. The JSON is matched by field name, and a primitive field would make an empty string in the response a parsing failure for the whole object. It would also break callers that append commentTimes to a sentence or test commentR1Avg for blankness. The strings have to remain the stored form, with the numbers derived from them.

So I add a numeric reading beside the text: commentR1AvgValue to commentR5AvgValue, commentTimesValue, favourableRateValue, imagesCountValue and shareOrderCountValue. Each reads its field at the moment of the call. I keep no parsed copy, since a setter could leave such a copy stale, and a second field would also show up in the JSON mapping. The parse is cheap enough to repeat.

I deliberately leave off the get prefix. A tool that discovers properties through getters would otherwise find nine extra ones and might write them out next to the real fields. Gson works from fields and would not care, but the comment on isNoneComment already shows that this class minds the difference between the two views. Plain method names keep both views as they are now.

For missing figures I return null in a boxed Integer or Double. Zero would be wrong: a favourable rate of 0 means that nobody was pleased, while an absent rate means that nothing is known, and a comparison with 50 would treat both as bad. Null also matches the strings, which are null when unset. The price is that a caller who compares the result without checking it gets a NullPointerException from unboxing, so the comments have to state the null case clearly.

Two private helpers carry the rule. countOf trims the text, parses an int and refuses negatives. decimalOf trims, parses a double and refuses negatives, NaN and infinities. The last two need an explicit test because Double.valueOf accepts the words NaN and Infinity as valid input, and a NaN rate would quietly answer false to every comparison. Both helpers turn NumberFormatException into null, since bad text here is a data condition and not a programming mistake.

Take favourableRate as "98.5". Today getFavourableRate returns the text "98.5" and the caller converts it to 98.5. With the new method favourableRateValue gives 98.5 directly, and the text getter still returns "98.5". Now take an empty string: the getter returns it as before, and converting it throws, whereas favourableRateValue returns null and the screen can choose to show no rate at all.

For a count, commentTimes of " 1204 " gives 1204 from commentTimesValue, while "0" gives a real 0. A fractional "12.5" gives null, as does a number beyond the int range, because rounding or clipping a count would invent a figure that nobody sent. A shortened form with a unit after the digits also gives null. I do not know that the server sends such forms, so I do not guess at a meaning for them, and the text remains available for display.

I impose no upper limit. The existing comment says that nothing ties the averages to a scale, and I have no firm ground for choosing one. The comparison with 50 suggests that the favourable rate runs to 100, but that is probably a convention of the server, and refusing 100.5 here would hide a figure on the strength of an assumption. Negative values are different, since no count, average or rate of this kind can be below zero.

I leave patternNum as text only. Its name could mean a quantity or an identifier, and nothing beside the field settles which. A numeric reading could drop leading zeros from an identifier, so I say in a comment that it has none. Two other comments need mending as well: the header must stop telling callers to convert for themselves, and the note on the averages must mention the numeric reading while still saying that the stored text is unchecked.

There is one side effect to keep in mind. The class is Serializable, and unless a serialVersionUID is fixed, the default one is computed partly from the public methods, so new ones change it. Objects passed between screens of the same build are unaffected. If an instance is ever written to disk and read back after an update, it would be refused. I think that is unlikely for a server summary, but it should be checked before release.

A test should pin the rule through the public methods: null, an empty string, blanks and letters give null; "0" gives zero and not null; "-1", "NaN" and "Infinity" give null for the rate; "12.5" is 12.5 as an average but null as a count. It should also confirm that calling a setter a second time changes the numeric reading, and that the text getter returns exactly the string that was set, spaces included. Moving the holder over to favourableRateValue is a sensible follow-up, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of comment statistics with no Gson annotations, so any JSON keys must match
  * the field names exactly. Averages, counts and rates are all held as Strings and passed through
- * unchanged, and callers convert them if they need numbers. Two label lists, labels and
- * levelLabels, are kept side by side and set independently.
+ * unchanged; the methods ending in Value read the same text as numbers and give null when it holds
+ * no usable one. Those methods are not named as getters, so bean tools see no extra properties.
+ * Two label lists, labels and levelLabels, are kept side by side and set independently.
  */
 package cn.DorteMex.domain.tireInfo;
 
@@ -12,8 +13,9 @@
 public class CommentStatisticData implements Serializable {
     private String boutiqueReport;
     /**
-     * The five averages, commentR1Avg through commentR5Avg, are parallel string slots; nothing
-     * here ties them to a scale or checks their format.
+     * The five averages, commentR1Avg through commentR5Avg, are parallel string slots whose text
+     * is stored unchecked. commentR1AvgValue through commentR5AvgValue read them as numbers, but
+     * nothing here ties them to a scale.
      */
     private String commentR1Avg;
     private String commentR2Avg;
@@ -28,6 +30,9 @@
      * noneComment, while Gson matches the field name isNoneComment.
      */
     private boolean isNoneComment;
+    /**
+     * Text only: it may be an identifier rather than a quantity, so it has no numeric reading.
+     */
     private String patternNum;
     private String shareOrderCount;
 
@@ -101,18 +106,75 @@
         return this.commentR5Avg;
     }
 
+    /**
+     * commentR1Avg as a number, or null when its text is missing or unusable.
+     */
+    public Double commentR1AvgValue() {
+        return decimalOf(this.commentR1Avg);
+    }
+
+    /**
+     * commentR2Avg as a number, or null when its text is missing or unusable.
+     */
+    public Double commentR2AvgValue() {
+        return decimalOf(this.commentR2Avg);
+    }
+
+    /**
+     * commentR3Avg as a number, or null when its text is missing or unusable.
+     */
+    public Double commentR3AvgValue() {
+        return decimalOf(this.commentR3Avg);
+    }
+
+    /**
+     * commentR4Avg as a number, or null when its text is missing or unusable.
+     */
+    public Double commentR4AvgValue() {
+        return decimalOf(this.commentR4Avg);
+    }
+
+    /**
+     * commentR5Avg as a number, or null when its text is missing or unusable.
+     */
+    public Double commentR5AvgValue() {
+        return decimalOf(this.commentR5Avg);
+    }
+
     public String getCommentTimes() {
         return this.commentTimes;
     }
 
+    /**
+     * commentTimes as a number, or null when its text is missing or unusable; 0 is a real count.
+     */
+    public Integer commentTimesValue() {
+        return countOf(this.commentTimes);
+    }
+
     public String getFavourableRate() {
         return this.favourableRate;
     }
 
+    /**
+     * favourableRate as a number, or null when its text is missing or unusable. Check for null
+     * before comparing: an unknown rate is not a rate of 0.
+     */
+    public Double favourableRateValue() {
+        return decimalOf(this.favourableRate);
+    }
+
     public String getImagesCount() {
         return this.imagesCount;
     }
 
+    /**
+     * imagesCount as a number, or null when its text is missing or unusable.
+     */
+    public Integer imagesCountValue() {
+        return countOf(this.imagesCount);
+    }
+
     public String getPatternNum() {
         return this.patternNum;
     }
@@ -121,6 +183,13 @@
         return this.shareOrderCount;
     }
 
+    /**
+     * shareOrderCount as a number, or null when its text is missing or unusable.
+     */
+    public Integer shareOrderCountValue() {
+        return countOf(this.shareOrderCount);
+    }
+
     public boolean isNoneComment() {
         return this.isNoneComment;
     }
@@ -172,4 +241,39 @@
     public void setShareOrderCount(String shareOrderCount) {
         this.shareOrderCount = shareOrderCount;
     }
+
+    /**
+     * Reads a count. Missing, fractional, negative or otherwise unreadable text gives null, and so
+     * does a count too large for an int.
+     */
+    private static Integer countOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an average or a rate. Missing, negative or unreadable text gives null, and so do NaN
+     * and the infinities, which Double.valueOf would accept. There is no upper limit.
+     */
+    private static Double decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
